Some MLP fields can be placed in an outgoing TL1 command, while others only ever appear in responses. That difference is known when each field is defined, but code holding a field has no way to ask for it here. Let callers find out whether a given MLP field can be sent in a command, so they can tell settable fields from report-only ones. Existing fields and their behaviour must stay as they are.

Each constructor of MLPProperty takes the positions of one TL1 field and hands them straight to Property. Whether the field belongs in a command is settled right there: the two-argument form has no commandPos at all, and the other three accept one that may be null. The class keeps nothing of this for itself, so the distinction survives only as a convention in the comments. Callers do both kinds of work with these constants: MLPsGroup sets DUO on a command and MLP adds a set call for HSL, while MLP also ties a field such as ADUO to a bean property, and the comment on ADUO says its command position is null. Code that walks over a mix of fields has to carry its own list of which may be sent.

I want the answer to come from the field itself. The simplest reliable source is the constructor argument, so I record one final boolean there and expose it through hasCommandPosition(). A hand-kept set of settable constants would work too, but it would drift the first time a field gains or loses its command position. Property receives the same argument and may offer some way to read it back, which still has to be checked; keeping the flag here needs nothing from the superclass and leaves other Property subclasses alone.

The detail that matters is that passing through a constructor with a commandPos parameter proves nothing, since the comment on the three-argument form says several constants pass null through it. So those three constructors must compare the argument with null, and only the two-argument form can store false outright. Its single TL1Position is a response position, and it must not be mistaken for a command position just because it comes first. The super calls keep exactly the arguments they have, so what Property is given does not change, and nothing is refused that is accepted today: the new method only reports. The file's opening comment says the constructors only forward their arguments, which stops being true, so it has to be reworded.

Take ADUO, with its null command position. Today it can be built and passed around, but MLPProperty offers no question to put to it; afterwards ADUO.hasCommandPosition() gives false. A field built through the five-argument form with new TL1Position(6, "X") as commandPos gives true, and the quoted flag has no influence. A field built with just new TL1Position(1, "X") and Integer.class gives false, even though a position was supplied.

A test should pin down one constant for each way of being built: one from the two-argument form, one that passes null explicitly, and one with a real command position, ideally including DUO and HSL, which are probably the clearest settable cases given how callers use them. The flag is set after the super call returns, so if Property's constructor ever consulted the method it would read false; I think that is unlikely, but it is worth a glance.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of MLPProperty constants, each tying one TL1 field to its place in an
  * outgoing command, its place in a parsed response and the Java type its value converts to. The
- * private constructors only forward their arguments to Property, so these constants are the only
- * instances. Each TL1Position is built from two numbers or from a number and a keyword. A null
- * command position is passed for fields that have none, and some fields get a second response
- * position that locates the same field by index.
+ * private constructors forward their arguments to Property and record whether a command position
+ * was given; these constants are the only instances. Each TL1Position is built from two numbers
+ * or from a number and a keyword. A null command position is passed for fields that have none,
+ * and hasCommandPosition() tells those fields apart. Some fields get a second response position
+ * that locates the same field by index.
  */
 package com.talnoTec.formatter.properties;
 
@@ -32,11 +33,18 @@
 public class MLPProperty extends Property {
 
 	/**
+	 * True when the field was defined with a non-null command position, false when it can only be
+	 * read from a response.
+	 */
+	private final boolean commandPosition;
+
+	/**
 	 * Response-only form: no command position argument is passed to Property at all, only where to
 	 * find the value in a response and its type.
 	 */
 	private MLPProperty(final TL1Position responsePos, final Class<?> type) {
 		super(responsePos, type);
+		this.commandPosition = false;
 	}
 
 	/**
@@ -45,6 +53,7 @@
 	 */
 	private MLPProperty(final TL1Position commandPos, final TL1Position responsePos, final Class<?> type) {
 		super(commandPos, responsePos, type);
+		this.commandPosition = commandPos != null;
 	}
 
 	/**
@@ -53,6 +62,7 @@
 	 */
 	private MLPProperty(final TL1Position commandPos, final TL1Position responsePos, final TL1Position responsePos2, final Class<?> type) {
 		super(commandPos, responsePos, responsePos2, type);
+		this.commandPosition = commandPos != null;
 	}
 
 	/**
@@ -61,6 +71,18 @@
 	 */
 	private MLPProperty(final TL1Position commandPos, final TL1Position responsePos, final TL1Position responsePos2, final Class<?> type, final boolean quoted) {
 		super(commandPos, responsePos, responsePos2, type, quoted);
+		this.commandPosition = commandPos != null;
+	}
+
+	/**
+	 * Tells whether this field has a place in an outgoing command. Fields without one are
+	 * report-only: their value can be read from a response but not sent. This only reports how the
+	 * field was defined; it does not stop a caller from using it.
+	 *
+	 * @return true if the field was defined with a command position
+	 */
+	public boolean hasCommandPosition() {
+		return commandPosition;
 	}
 
 	/**
